Injection of the sync-calendars screen is fragile when something goes wrong. The "already injected" mark is set before the injector runs. If the component lookup or the injector throws, the activity stays marked as injected and any later attempt silently does nothing. A call made while injection is still in progress also returns as if it had finished. A misconfigured component only shows up as a bare cast failure. Injection should count as done only after it succeeds. Overlapping calls and a wrong component should fail with clear messages. Subclasses should be able to ask whether injection has finished, through a protected `isInjected()`.

Today the class registers a context-available listener in its constructor, and that listener calls injectActivity. That method checks a plain boolean `injected`. If it is false, it sets it to true and then fetches `generatedComponent()`, casts it to SyncCalendarsActivityInjector and calls `inject` on this activity. The order of those two steps is the root of the problem. The flag claims success before anything has actually been injected.

Consider a call where `generatedComponent()` throws, or where one of the bindings inside `inject` throws a RuntimeException. Under the present lines `injected` is already true when the exception leaves the method. The exception does propagate, but the activity is now in a state that says "done" while some or all of its injected members are still null. A subclass that catches the failure and calls injectActivity again gets an immediate return and no second attempt. It then fails later with a null field far from the real cause. Under the new lines the same failure leaves the state back at NOT_INJECTED, and a second call runs the injector again.

The second gap is the cast. If the component does not implement SyncCalendarsActivityInjector, the present code throws a ClassCastException whose message only names two class names. That does not tell the reader which step failed or why. I want an IllegalStateException that says which component class was found and which interface it lacks. A null component is also possible in principle, and it should produce the same clear message rather than a NullPointerException from `getClass()`.

The third gap is overlap. A boolean cannot tell "finished" apart from "currently running". If something reached during `inject` calls back into injectActivity, the present code returns at once and the caller goes on as though injection were complete. A three-valued state fixes this: NOT_INJECTED, INJECTING and INJECTED. A call that finds INJECTING is a programming error, and it should fail loudly instead of pretending.

I considered guarding the state with `componentLock`, as `getComponentManager` already does for the manager. But injection runs from the context callback on the main thread, and the existing comment in injectActivity already treats it as single-threaded. A lock would imply a concurrency contract that nothing here needs. It would also invite the question of holding a lock while arbitrary injection code runs. So the state stays an unsynchronized private field, and I update the comment to say the main thread is the assumption.

To reset the state after a failure I use a try/finally rather than a catch. A catch would have to rethrow every Throwable type. The finally block just checks whether the state reached INJECTED and otherwise puts it back to NOT_INJECTED. The original exception then propagates unchanged. That matters because callers and crash reports keep seeing the real cause, not a wrapper. The success assignment sits directly after `inject` returns, so any exception from the lookup, the type check or the injector leaves the state unchanged until the finally block runs.

The component lookup and type check move into a small private helper. It calls `generatedComponent()`, tests the result with instanceof, and either throws the descriptive IllegalStateException or returns the typed injector. injectActivity then stays focused on the state transitions. The cast of `this` to SyncCalendarsActivity through `UnsafeCasts.unsafeCast` stays exactly as it is. The constructor is package-private and the Kotlin SyncCalendarsActivity is the subclass, so that cast is not where the weakness lies.

For subclasses I add a protected final `isInjected()` that reports whether the state is INJECTED. The Kotlin activity extends this class directly, so it can call it to guard work that depends on injected members, for example in code paths reached before or during creation. It is final so the answer always reflects the real state. It is protected so it does not widen the activity's public surface. The state type itself is a private nested enum, since nothing outside needs it.

Some comments become false and have to change. The file header says injection happens "with a flag limiting this to one run". It now describes the state field, the retry after a failed run and the query for subclasses. The header also says the component is cast to the injector interface, and that is now a checked step with a clear error. The class Javadoc gains a sentence about retry and `isInjected()`. The comment on the old field goes away with the field. The new field's comment explains when each state is entered.

For callers, nothing changes on the normal path. The listener still triggers injection once, the first successful call injects, and later calls return at once. `generatedComponent`, `getComponentManager`, `createComponentManager` and the view-model factory override stay as they are. The visible differences are only on broken paths. A misconfigured component now raises IllegalStateException instead of ClassCastException. An overlapping call now raises IllegalStateException instead of returning silently. A failed injection can now be retried.

Tests should pin down these points. First, a component that does not implement the injector interface produces IllegalStateException with the component's class name in the message, and `isInjected()` stays false afterwards. Second, an injector that throws once leaves `isInjected()` false, and a second call that succeeds flips it to true. Third, a second call after success does not call `inject` again. Fourth, a call made from inside `inject` throws IllegalStateException, while the outer call can still finish and reach INJECTED. That last case works because the inner exception, if swallowed by the injector, never touches the state. If it is not swallowed, the outer finally resets the state to NOT_INJECTED.

@@ -1,9 +1,11 @@
 /*
  * Injects a SyncCalendarsActivity through Hilt once its context is available. A listener
  * registered in the constructor calls injectActivity. That method takes the component from a
- * lazily created, lock-guarded component manager, casts it to SyncCalendarsActivityInjector and
- * injects this instance, with a flag limiting this to one run. generatedComponent and the
- * view-model factory override complete the hooks Hilt uses.
+ * lazily created, lock-guarded component manager, checks that it is a
+ * SyncCalendarsActivityInjector and injects this instance. A state field limits this to one
+ * successful run: a failed run can be retried, an overlapping run is rejected, and subclasses can
+ * ask through isInjected whether injection has finished. generatedComponent and the view-model
+ * factory override complete the hooks Hilt uses.
  */
 package com.ralrazo.ui.sync;
 
@@ -22,7 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base activity that injects {@link SyncCalendarsActivity} once its context is available.
+ * Base activity that injects {@link SyncCalendarsActivity} once its context is available. An
+ * injection that fails can be retried, and {@link #isInjected()} reports whether it has finished.
  */
 public abstract class BaseSyncCalendarsActivity extends BaseActivity implements GeneratedComponentManager<Object> {
   /**
@@ -33,9 +36,17 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set on the first injection; it keeps any repeat context callback from injecting again.
+   * Progress of member injection. It is INJECTING only while the injector runs and becomes
+   * INJECTED only once the injector returns, so a failed attempt falls back to NOT_INJECTED and a
+   * repeat context callback after success does not inject again.
    */
-  private boolean injected = false;
+  private InjectionState injectionState = InjectionState.NOT_INJECTED;
+
+  private enum InjectionState {
+    NOT_INJECTED,
+    INJECTING,
+    INJECTED
+  }
 
   BaseSyncCalendarsActivity() {
     // The listener is the only caller of injectActivity in this class, so this registration is
@@ -50,6 +61,13 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether member injection has completed successfully for this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionState == InjectionState.INJECTED;
   }
 
   @Override
@@ -91,11 +109,41 @@
    * Injects this activity if it has not already been injected.
    */
   protected void injectActivity() {
-    // The flag is checked and set outside any lock; injection runs from the context callback, and
-    // repeat calls return at once.
-    if (!injected) {
-      injected = true;
-      ((SyncCalendarsActivityInjector) generatedComponent()).inject((SyncCalendarsActivity) UnsafeCasts.unsafeCast(this));
+    // The state is read and written outside any lock; injection runs from the context callback on
+    // the main thread. Repeat calls after success return at once, and a call made while the
+    // injector is still running is rejected rather than mistaken for a finished injection.
+    switch (injectionState) {
+      case INJECTED:
+        return;
+      case INJECTING:
+        throw new IllegalStateException(
+            "SyncCalendarsActivity injection was re-entered before the first injection finished");
+      default:
+        break;
+    }
+    injectionState = InjectionState.INJECTING;
+    try {
+      resolveInjector().inject((SyncCalendarsActivity) UnsafeCasts.unsafeCast(this));
+      injectionState = InjectionState.INJECTED;
+    } finally {
+      if (injectionState != InjectionState.INJECTED) {
+        // The lookup or the injector threw; allow a later call to try again.
+        injectionState = InjectionState.NOT_INJECTED;
+      }
     }
   }
+
+  /**
+   * Returns the generated component as a {@link SyncCalendarsActivityInjector}, failing with a
+   * descriptive message when the component does not implement it.
+   */
+  private SyncCalendarsActivityInjector resolveInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof SyncCalendarsActivityInjector)) {
+      throw new IllegalStateException(
+          "Component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement SyncCalendarsActivityInjector");
+    }
+    return (SyncCalendarsActivityInjector) component;
+  }
 }
